The birth date cross-check treats the CDA birth date and the document entry's date of birth as exact moments in time. A time of day or a time zone difference between the two sources is reported as a birth mismatch even when both name the same day. Only the calendar day should be compared.

Today `compareDate` builds one Calendar from the document entry's joda `DateTime` through `toDate()`, in the default time zone. It builds the other from the CDA `Date`, also in the default zone, with whatever time of day it carries. Both Calendars go to `DateCompare` untouched. A birth date is a calendar day, so any hour, minute or zone offset that comes with either value is noise. That noise can still make the comparison fail, probably because `DateCompare` looks at more than the day fields.

A document entry date of birth of 1980-05-14T00:00 in UTC, read in a default zone of -05:00, becomes 13 May 19:00. A CDA birth date of 14 May 1980 at local midnight then counts as a different moment, and a birth mismatch error is added. Under the new lines the document entry side is read through the `DateTime`'s own `getYear`, `getMonthOfYear` and `getDayOfMonth`. The day it was recorded with, 14 May, is kept. The CDA side keeps its year, month and day as seen in the default zone. Both become midnight of that day in the default zone, so the two values compare equal. A CDA value of 14 May 10:30 against a document entry value of 14 May 00:00 also matches now. A value of 15 May against 14 May still fails.

I considered only zeroing the time fields on the two existing Calendars. Joda's `toGregorianCalendar()` would leave the document entry Calendar in the `DateTime`'s own zone, so two "midnights" in different zones could still be different instants. Taking the day fields from each side and building both Calendars the same way, through one small private helper with `clear()` and `set(year, month, day)`, avoids that. Calendar months are zero-based, so joda's month of year needs one subtracted.

The null handling stays: a null `DateTime` still gives a null Calendar, and a null CDA date still gives `new DateCompare(null)`. Nothing outside `compareDate` changes, and the name and gender checks are untouched. A test should check several cases. Same day with different times of day must pass. A UTC midnight `DateTime` must keep its day under a negative default zone. Different days must still give `CROSS_VALIDATION_DOCUMENT_DOCUMENTENTRY_SOURCE_PATIENT_BIRTH_MISMATCH`.

@@ -122,13 +122,21 @@
 		return validationResultSet;
 	}
 	
+	private Calendar startOfDay(int year, int month, int dayOfMonth) {
+		// Birth dates are compared by day only, so any time of day is dropped and both sides
+		// end up at midnight in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar;
+	}
+	
 	private boolean compareDate(Date date, DateTime dateTime) {
 		Calendar dateTimeCalendar = null;
-		// The document entry DateTime is converted through java.util.Date into a Calendar in the
-		// default time zone. A null DateTime stays a null Calendar.
+		// The day of the document entry DateTime is taken in its own time zone, so the recorded
+		// day is kept. A null DateTime stays a null Calendar.
 		if(dateTime != null) {
-			dateTimeCalendar = Calendar.getInstance();
-			dateTimeCalendar.setTime(dateTime.toDate());
+			dateTimeCalendar = startOfDay(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
 		}
 		
 		DateCompare dateCompare = null;
@@ -141,7 +149,7 @@
 			Calendar dateCalendar = Calendar.getInstance();
 			dateCalendar.setTime(date);
 			
-			dateCompare = new DateCompare(dateCalendar);
+			dateCompare = new DateCompare(startOfDay(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH)));
 		}
 	
 		return dateCompare.isEqualsTo(dateTimeCalendar);
